Both HTTP clients can be pointed at another server through a system property. When the property's value has no scheme, for example a bare `127.0.0.1`, the client raises no error and keeps sending requests to the configured server. A run meant for a local server can therefore read and change data on the real one.

A property value that is not a full http or https URL with a host should fail the request with a message naming the property and its value. Full URLs must keep working, and a missing or blank property must still select the configured server.

In both clients the `url` block inside `defaultRequest` first sets `protocol` and `host` from a configuration object. It then reads a system property and passes the value to `takeFrom`. The main client also sets `port` to 9090 in between, when `selectedConf` is `ApiModuleConfiguration.Test`. The comment above the main client's block says that the property, applied last, overrides the protocol, host and port set before it.

That comment holds only for a complete URL. Ktor's `takeFrom` with a string replaces the components that it finds in the string and leaves a protocol or host that it does not find as it was. Because the builder is already filled with the configured server, a protocol or host missing from the property's value silently keeps its configured value. The cause is therefore the layering of an unchecked string over a working address.

Take the value `127.0.0.1`. It contains no colon, so Ktor finds no scheme, and it does not start with two slashes, so Ktor finds no host either. The whole text is treated as a relative path. Under the present lines `protocol` and `host` keep the values from `selectedConf`, and the request goes to the configured server. The stray path segment is probably dropped once the call supplies its own path, so the response may look entirely normal. With the new code the same value raises an `IllegalArgumentException` that names the property and quotes `127.0.0.1`, and nothing is sent.

The value `localhost:8080` goes wrong differently. Ktor reads `localhost` as the scheme and `8080` as a path, so `host` is still the configured one while the protocol is nonsense. Whatever error follows says little about the real mistake. With the new code this value also fails the check, because it does not begin with `http://` or `https://`. A correct value such as `http://127.0.0.1:8080/` passes the check, and `takeFrom` fills in the protocol, host and port exactly as it does now.

This matters because the property exists to keep traffic away from the configured server. Many tests in the program build an `ApiService` directly from `provideHttpClient()` and the second client's provider, so a mistyped property can affect all of them at once. If such a test creates or changes records, it probably does so on the configured server, and a passing result hides the mistake.

I want two things: a check on the value, and no mixing of the two sources. For the second, a small `URLBuilder` extension, `takeServer`, receives the property name and a lambda that sets the configured server. It runs the lambda only when the property gives no server, and otherwise calls `takeFrom` on the builder. The port 9090 then belongs to the configured test server alone, and it is never set underneath an address from the property. Sharing the helper also means that both clients follow the same rule.

The check itself is a regular expression that requires `http://` or `https://`, in any letter case, followed by a character that can begin a host. I considered parsing the value with Ktor and looking at the host of the result, but a built `Url` can receive a default host when the text has none, which would hide exactly the case I want to catch. I also considered `java.net.URI`, but it reports a null host for names with an underscore, and those can work today. A test on the start of the text has neither problem, and it accepts a bracketed IPv6 address as well.

I keep reading the property inside `defaultRequest`, which runs for every request. Checking it once while the client is built would fail earlier, but a test may create its client first and set the property afterwards, and the present code supports that order. The consequence is that the exception comes from the call rather than from the provider. If `ApiService` turns exceptions into a general failure result, the message could be swallowed there, and that still has to be checked. Even in that case the request does not reach the wrong server, which is the main point.

A blank value needs a deliberate decision. At present `takeFrom` ignores a blank string, so the configured server is used. Build scripts often pass a property through as an empty string when nobody has set it, so I treat blank the same as missing and keep that result. Other values are trimmed before the check, so surrounding spaces do not make a good URL fail.

One more kind of value changes its outcome. A text that starts with two slashes and a host, but has no scheme, currently takes its host from the property and its protocol from the configuration. That is the same mixing in a milder form, and the comment in the main client asks for a full URL beginning with `http://`. I let such a value fail together with the others. Errors after the start of the URL, such as a port that is not a number, are still left to Ktor's own parser.

The comments have to follow the code. The one about steps running in order becomes false, because the configured values are no longer set when the property gives a server, so I replace it with a remark that the property is read for every request. The header comment should also state that a server from the property replaces the configured one as a whole and that an incomplete value fails the request. The signatures of both provider functions stay as they are, so the tests that call them still compile.

A test should set the property to `127.0.0.1`, make a call through the client, and expect an `IllegalArgumentException` whose message contains the property name and the value. The same should hold for `localhost:8080` and for the second client with its own property. A further case should point the property at a local server with a full URL and check that the request arrives there. That case should set the property after the client is built, to pin down the per-request reading. Each test has to restore the property afterwards, because system properties are shared by the whole process.

@@ -4,7 +4,9 @@
  * ApiRepository wrapping that service, and a Volley RequestQueue. Each client sends JSON by
  * default and decodes with its own Json settings. The main client and the Volley queue change with
  * selectedConf: only when it is Test do the custom port, test header, body logging and logging
- * network stack apply.
+ * network stack apply. A system property can point each client at another server. That server
+ * replaces the configured one as a whole, and a value that is not a full http or https URL fails
+ * the request, so that it cannot reach the configured server by mistake.
  */
 package app.dordanix.v2.di
 
@@ -35,6 +37,7 @@
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
+import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
@@ -46,22 +49,29 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
+	/**
+	 * Start of a URL that names both the scheme and the host, as a server given by a system
+	 * property has to.
+	 */
+	private val serverUrlStart = Regex("^https?://[^/?#:\\s]", RegexOption.IGNORE_CASE)
+
 	@Provides
 	@Singleton
 	@DordaNixApi
 	fun provideHttpClient() = HttpClient {
 		defaultRequest {
-			// These steps run in order, so the system-property URL applied last overrides the
-			// protocol, host and port set above.
+			// This block runs for every request, so the system property may also be set after the
+			// client is built.
 			url {
-				protocol = selectedConf.protocol
-				host = selectedConf.host
-				// Test server listens on a custom port
-				if(selectedConf is ApiModuleConfiguration.Test) {
-					port = 9090
+				// A server of this machine given as -Ddordanix.api.url=http://127.0.0.1:PORT/
+				takeServer("dordanix.api.url") {
+					protocol = selectedConf.protocol
+					host = selectedConf.host
+					// Test server listens on a custom port
+					if(selectedConf is ApiModuleConfiguration.Test) {
+						port = 9090
+					}
 				}
-				// A server of this machine given as -Ddordanix.api.url=http://127.0.0.1:PORT/
-				System.getProperty("dordanix.api.url")?.let { takeFrom(it) }
 			}
 			contentType(ContentType.Application.Json)
 			// This header for local network env
@@ -92,9 +102,10 @@
 	fun provideMegaSeoHttpClient() = HttpClient {
 		defaultRequest {
 			url {
-				protocol = ApiModuleConfiguration.MegaSeo.protocol
-				host = ApiModuleConfiguration.MegaSeo.host
-				System.getProperty("dordanix.megaseo.url")?.let { takeFrom(it) }
+				takeServer("dordanix.megaseo.url") {
+					protocol = ApiModuleConfiguration.MegaSeo.protocol
+					host = ApiModuleConfiguration.MegaSeo.host
+				}
 			}
 			contentType(ContentType.Application.Json)
 		}
@@ -107,6 +118,36 @@
 			})
 		}
 		install(HttpTimeout)
+	}
+
+	/**
+	 * Fills this builder with the server that a client talks to: the one given by the system
+	 * property named [property], or the one set by [configured] when there is no such property.
+	 * The two are never mixed, so [configured] runs only when the property gives no server.
+	 */
+	private fun URLBuilder.takeServer(property: String, configured: URLBuilder.() -> Unit) {
+		val server = serverFromProperty(property)
+		if(server == null) {
+			configured()
+		} else {
+			takeFrom(server)
+		}
+	}
+
+	/**
+	 * Returns the URL held by the system property named [property], or null when the property is
+	 * missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the value does not start with an http or https scheme
+	 * and a host. Ktor would read a bare host name as a path or a scheme instead.
+	 */
+	private fun serverFromProperty(property: String): String? {
+		val value = System.getProperty(property)?.trim()
+		if(value.isNullOrEmpty()) return null
+		require(serverUrlStart.containsMatchIn(value)) {
+			"System property $property must be a full http or https URL, but is \"$value\""
+		}
+		return value
 	}
 
 	/**
